Decorations drawn through the view-based entry points always cover the whole view, from its top-left corner to its full width and height. There is no way to keep a background fill or border a few pixels away from the view edges, for example to leave room for a focus ring or to line a border up with inner content. Decorations should accept an optional inset on each side that the view-based drawing respects. The default must stay at zero so that existing decorations keep drawing exactly as they do now.

Today `drawInView`, `drawFillInView` and `drawStrokeInView` work the same way. Each reads the view's scroll offset, translates the canvas if the offset is non-zero, and calls `draw`, `drawFill` or `drawStroke` with the rectangle 0, 0, `view.getWidth()`, `view.getHeight()`. The rectangle is hard-coded. A decoration attached to a view therefore always paints edge to edge, and nothing on `BaseDecoration` lets it be told otherwise.

Only the coordinate-based methods, `draw(canvas, x, y, w, h)` and its fill and stroke counterparts, already take an arbitrary rectangle. A caller who wants an inset rectangle has to skip the view helpers, redo the scroll translation itself, and work out the rectangle by hand. That duplicates the one piece of view-specific logic this class exists to hold. The gap is in the class itself, so that is where I want to close it.

I plan to give the decoration four inset values: left, top, right and bottom. Each starts at zero and lives as a protected field next to `strokeColor`, `fillColor` and `paint`, so subclasses can read it the same way they read the colours. A single `setInsets(left, top, right, bottom)` sets them, and one plain getter per side reads them back. I will not put these on the `Decoration` interface. `DecorationFactory` already works with the concrete `BaseDecoration` type, so it can configure insets without touching the interface, and any other implementers stay unaffected.

The three view methods then compute the drawing rectangle from the insets. Width becomes `view.getWidth() - insetLeft - insetRight`, height becomes `view.getHeight() - insetTop - insetBottom`, and the origin moves to `insetLeft`, `insetTop`. The scroll handling stays as it is. The translate by `scrollX`, `scrollY` and the translate back still wrap the call, so the inset stays relative to the visible area and does not scroll with the content.

I considered putting the inset into the coordinate-based `draw`/`drawFill` instead. That would be wrong. Those methods take an explicit rectangle, and callers who pass one expect it to be honoured exactly. `RoundedDecoration` also overrides `drawFill` and delegates to `super.drawFill` with its own coordinates, so shifting the rectangle there would offset its fill a second time. The view methods are the only place where the rectangle is invented rather than supplied, so only they should apply the inset.

A shared private helper with a mode switch would have deduplicated the three view methods. I am not doing that here. Each method calls a different drawing routine, and a switch on an int would read worse than three short, parallel bodies. The change stays focused on the inset itself, and the three methods keep their current shape with the rectangle computed up front.

The first edge case is a view smaller than its insets. With a 6-pixel-wide view and insets of 4 on both the left and right, the width comes out at -2. Passing a negative width to `canvas.drawRect` or to a subclass stroke routine would give odd, inverted rectangles. So when the computed width or height is negative, the method returns without drawing anything. I check only for values below zero, not zero or below. With the default zero insets, the width and height equal the view's size, which is never negative, so a zero-sized view is still handed to `draw` exactly as today and nothing changes for existing users.

Negative insets would push the decoration outside the view, where it would be clipped anyway. `setInsets` clamps each value with `Math.max(0, ...)`. That keeps the arithmetic predictable and needs no new import, since `Math` is standard.

Here is an example. Take a 100 by 40 view with no scroll and insets of 4, 2, 4, 2. Today `drawFillInView` calls `drawFill(canvas, 0, 0, 100, 40)`, and `BaseDecoration.drawFill` fills the rectangle 0, 0 to 100, 40. After the change, the call becomes `drawFill(canvas, 4, 2, 92, 36)`, and the fill covers 4, 2 to 96, 38, leaving a 4-pixel margin on the sides and 2 pixels top and bottom. Now take the same view scrolled to 0, 50. Today the canvas is translated by 0, 50 and the full rectangle is drawn. Afterwards the canvas is translated the same way and the inset rectangle is drawn, so the margin stays pinned to the visible window.

With the insets never set, all four fields are zero. The computed values are then exactly `0, 0, view.getWidth(), view.getHeight()`, the early return can never trigger, and every current caller gets identical output. `release()` only drops the paint and does not need to reset the insets, because they are plain ints holding no resources.

The comments need to follow the change. The class description should mention the optional inset. The Javadoc of each of the three view methods currently says only that it accounts for scroll position, so each should also say that the insets are applied and that nothing is drawn when they exceed the view size. The `insetLeft` field and the new accessors get Javadoc in the same style as the existing members, with the tab-aligned `@param` descriptions on `setInsets`.

A test should pin down four things. With zero insets, the rectangle passed to `drawFill` and `drawStroke` matches the view bounds. With non-zero insets, the origin and size shift as in the 100 by 40 example, both with and without scroll. When the insets exceed the view, neither routine is invoked. Negative values given to `setInsets` read back as zero from the getters. A small subclass that records the arguments of `drawStroke` would be enough to observe all of this without a real display.

@@ -7,7 +7,8 @@
 /**
  * Abstract base class for implementing Decoration interface functionality. This
  * class provides common functionality for rendering UI decorations including
- * borders and fill colors.
+ * borders and fill colors, and an optional inset on each side that keeps the
+ * decoration away from the edges of the view it is drawn in.
  */
 public abstract class BaseDecoration implements Decoration {
 
@@ -25,6 +26,17 @@
 	 * The Paint object used for drawing operations
 	 */
 	protected Paint paint = null;
+
+	/**
+	 * The insets applied to the view bounds when drawing in a View
+	 */
+	protected int insetLeft = 0;
+
+	protected int insetTop = 0;
+
+	protected int insetRight = 0;
+
+	protected int insetBottom = 0;
 
 	/**
 	 * Constructs a new BaseDecoration with specified stroke and fill colors
@@ -58,6 +70,54 @@
 	@Override
 	public final void setFillColor(int fillColor) {
 		this.fillColor = fillColor;
+	}
+
+	/**
+	 * Sets the insets applied to the view bounds when drawing in a View.
+	 * Negative values are treated as zero.
+	 *
+	 * @param left
+	 *            the space to leave on the left side
+	 * @param top
+	 *            the space to leave on the top side
+	 * @param right
+	 *            the space to leave on the right side
+	 * @param bottom
+	 *            the space to leave on the bottom side
+	 */
+	public final void setInsets(int left, int top, int right, int bottom) {
+		this.insetLeft = Math.max(0, left);
+		this.insetTop = Math.max(0, top);
+		this.insetRight = Math.max(0, right);
+		this.insetBottom = Math.max(0, bottom);
+	}
+
+	/**
+	 * @return the space left on the left side when drawing in a View
+	 */
+	public final int getInsetLeft() {
+		return insetLeft;
+	}
+
+	/**
+	 * @return the space left on the top side when drawing in a View
+	 */
+	public final int getInsetTop() {
+		return insetTop;
+	}
+
+	/**
+	 * @return the space left on the right side when drawing in a View
+	 */
+	public final int getInsetRight() {
+		return insetRight;
+	}
+
+	/**
+	 * @return the space left on the bottom side when drawing in a View
+	 */
+	public final int getInsetBottom() {
+		return insetBottom;
 	}
 	
 	/**
@@ -84,7 +144,8 @@
 
 	/**
 	 * Draws both the fill and stroke of the decoration for a specific View,
-	 * accounting for its scroll position
+	 * accounting for its scroll position and the insets. Nothing is drawn if
+	 * the insets are larger than the view.
 	 *
 	 * @param canvas
 	 *            the Canvas to draw on
@@ -93,12 +154,17 @@
 	 */
 	@Override
 	public void drawInView(Canvas canvas, View view) {
+		int w = view.getWidth() - insetLeft - insetRight;
+		int h = view.getHeight() - insetTop - insetBottom;
+		if (w < 0 || h < 0) {
+			return;
+		}
 		int scrollX = view.getScrollX(), scrollY = view.getScrollY();
 		if ((scrollX | scrollY) == 0) {
-			draw(canvas, 0, 0, view.getWidth(), view.getHeight());
+			draw(canvas, insetLeft, insetTop, w, h);
 		} else {
 			canvas.translate(scrollX, scrollY);
-			draw(canvas, 0, 0, view.getWidth(), view.getHeight());
+			draw(canvas, insetLeft, insetTop, w, h);
 			canvas.translate(-scrollX, -scrollY);
 		}
 	}
@@ -139,7 +205,8 @@
 
 	/**
 	 * Draws the fill of the decoration for a specific View, accounting for
-	 * scroll position
+	 * scroll position and the insets. Nothing is drawn if the insets are
+	 * larger than the view.
 	 *
 	 * @param canvas
 	 *            the Canvas to draw on
@@ -148,19 +215,25 @@
 	 */
 	@Override
 	public void drawFillInView(Canvas canvas, View view) {
+		int w = view.getWidth() - insetLeft - insetRight;
+		int h = view.getHeight() - insetTop - insetBottom;
+		if (w < 0 || h < 0) {
+			return;
+		}
 		int scrollX = view.getScrollX(), scrollY = view.getScrollY();
 		if ((scrollX | scrollY) == 0) {
-			drawFill(canvas, 0, 0, view.getWidth(), view.getHeight());
+			drawFill(canvas, insetLeft, insetTop, w, h);
 		} else {
 			canvas.translate(scrollX, scrollY);
-			drawFill(canvas, 0, 0, view.getWidth(), view.getHeight());
+			drawFill(canvas, insetLeft, insetTop, w, h);
 			canvas.translate(-scrollX, -scrollY);
 		}
 	}
 
 	/**
 	 * Draws the stroke of the decoration for a specific View, accounting for
-	 * scroll position
+	 * scroll position and the insets. Nothing is drawn if the insets are
+	 * larger than the view.
 	 *
 	 * @param canvas
 	 *            the Canvas to draw on
@@ -169,12 +242,17 @@
 	 */
 	@Override
 	public void drawStrokeInView(Canvas canvas, View view) {
+		int w = view.getWidth() - insetLeft - insetRight;
+		int h = view.getHeight() - insetTop - insetBottom;
+		if (w < 0 || h < 0) {
+			return;
+		}
 		int scrollX = view.getScrollX(), scrollY = view.getScrollY();
 		if ((scrollX | scrollY) == 0) {
-			drawStroke(canvas, 0, 0, view.getWidth(), view.getHeight());
+			drawStroke(canvas, insetLeft, insetTop, w, h);
 		} else {
 			canvas.translate(scrollX, scrollY);
-			drawStroke(canvas, 0, 0, view.getWidth(), view.getHeight());
+			drawStroke(canvas, insetLeft, insetTop, w, h);
 			canvas.translate(-scrollX, -scrollY);
 		}
 	}
